The Hilt base class for the home camera fragment repeats itself and takes detours. Both onAttach overloads end with the same two calls in the same order, getContext branches around a case that initContextWrapper already covers, generatedComponent mixes building its manager with using it, and the injection and view model factory methods hold values in locals only to pass them straight on. Tidy these methods so that each step is stated once and reads directly. Behaviour must stay exactly as it is: same wrapper, same single injection, same argument check and message, same public and overridable members.

The attach path is where the repetition matters most. Both onAttach overloads call super, then initContextWrapper, then injectHomeCameraFragment. The order of the last two is deliberate, because the wrapper should exist by the time the injector runs and may ask the fragment for its context. Today that order is a convention kept by hand in two places, and nothing says so. If someone adds a step to one overload and forgets the other, the fragment behaves differently depending on which overload the platform reaches.

I want that pair in one private method, wrapContextAndInject, with a comment giving the reason for the order. Both overloads then finish with a single call. A single attach may well reach both overloads, since the Context version of super probably forwards to the Activity version. That stays harmless, because initContextWrapper does nothing once componentWrapper is set and the injected flag stops a second injection.

Another option is to have one overload call the other, or to drop one. I reject both. The Activity overload carries the check against being attached to a different activity, and the Context overload does not. Routing one through the other would either run super twice or apply the check where it does not run now. Sharing only the common tail leaves that difference as it is.

The Activity overload also copies componentWrapper into _contextWrapper before the check. The comment explains that the copy is taken before initContextWrapper runs, but the check itself also runs before initContextWrapper, so the copy protects nothing. Reading the field directly inside the condition gives the same answer. The ordering still matters, so the comment stays, reworded to speak about when the check runs and not about when a copy is taken.

Take a fragment whose wrapper was built around activity A. If onAttach is called with A, findActivity should give A, the condition is true and the attach goes on. If it is called with another activity B, the comparison is A == B, checkArgument receives false along with the same message as before, and neither wrapping nor injection follows if it throws, as its name suggests. With componentWrapper still null, the first half of the condition is true and findActivity is never called. All three cases come out the same under the present lines and the new ones.

getContext is correct but roundabout. It returns null when the platform context and the wrapper are both null, and otherwise calls initContextWrapper and returns componentWrapper. The null branch really returns componentWrapper too, since the field is null there. What the method needs to say is that it builds a wrapper if there is a platform context to wrap, and then returns whatever the field holds. One condition and one return express that.

Three states cover it. With super.getContext() null and no wrapper, the old code returns null through its first branch, and the new code skips initContextWrapper and returns the null field. With super.getContext() null and an existing wrapper W, the old code calls initContextWrapper, which finds W and leaves it, then returns W, while the new code skips that call and returns W. With a platform context C and no wrapper, both build a wrapper around C and return it. I considered moving the null test into initContextWrapper, but that method is public, and calling it without a context would then quietly do nothing where today it still hands null to createContextWrapper. I leave that alone, and only the local variable misleadingly called contextWrapper, which holds the unwrapped context, goes away.

generatedComponent does two things: it lazily creates the FragmentComponentManager under double-checked locking, and it asks that manager for the component. The locking takes up nearly the whole body, so the actual answer sits at the bottom. I want creation in its own private method, obtainComponentManager, and generatedComponent reduced to one line that uses it. Reading the volatile field into a local also means a call that finds the manager already built reads the field once, where today it reads it for the check and again for the return.

The locking has to keep its guarantees. The outer check still avoids the lock once the manager exists. The field is read again after componentLock is taken, so a thread that waited while another built the manager picks up that instance and does not build a second one. The field is still volatile and is assigned only after the constructor returns. Plain synchronisation on the whole method would be shorter, but it would take the lock on every call, which the present code goes out of its way to avoid. The comment on the componentManager field names generatedComponent as the place of creation, so it has to point at the new method.

In injectHomeCameraFragment I turn the condition around so that the already injected case leaves at once and the real work is not nested. The flag must still be set before the injector runs: if the injector throws, injected is already true and a later attach does not retry. The HomeCameraInjector cast still happens before the HomeCameraFragment cast, so a wrong component fails with the same exception at the same point. The factory override likewise passes the result of super.getDefaultViewModelProviderFactory() directly to wrapViewModelFactory.

HomeCameraFragment is a Kotlin class that extends this one with HomeCameraNavBindingImpl and BaseViewModel and uses the no-argument constructor. For its sake I leave the class signature, every public field and every existing method name as they are. Both new methods are private, so they neither widen what a subclass sees nor clash with anything it declares. injectHomeCameraFragment remains overridable and is still called through the instance, so an override would still take effect from either overload.

Tests should pin the observable contract, not the new helpers. One would attach through each overload and assert that the injector is called exactly once and that getContext already returns the wrapper during that call. Another would attach twice with different activities and expect checkArgument to receive false. A third would walk getContext through the three states above, especially the one where the platform context has gone and the earlier wrapper is still returned. A last one could call generatedComponent from several threads and check that all of them end up with the same componentManager.

@@ -30,7 +30,7 @@
   // Hilt wrapper around the fragment's context.
   public ContextWrapper componentWrapper;
 
-  // Lazily initialized in generatedComponent().
+  // Lazily initialized in obtainComponentManager().
   public volatile FragmentComponentManager componentManager;
 
   // Used to ensure thread-safe access to the lazily initialized componentManager.
@@ -38,35 +38,53 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking: the volatile read lets later calls skip the lock, and the inner null
-    // check keeps two threads that both saw null from building two managers.
-    if (componentManager == null) {
+    return obtainComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the one manager of this fragment, building it on first use. Double-checked locking:
+   * the volatile read lets later calls skip the lock, and the second read under the lock keeps
+   * two threads that both saw null from building two managers.
+   */
+  private FragmentComponentManager obtainComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Captured before initContextWrapper runs, so the check judges an earlier attach: it passes
-    // when no wrapper exists yet or when its activity is this same activity.
-    ContextWrapper _contextWrapper = componentWrapper;
-    // This contextWrapper cannot be wrapping multiple sources of Context.
-    CoroutineUtils.checkArgument(_contextWrapper == null || FragmentComponentManager.findActivity(_contextWrapper) == activity,
+    // Runs before wrapContextAndInject, so the check judges an earlier attach: it passes when no
+    // wrapper exists yet or when its activity is this same activity. One wrapper cannot be
+    // wrapping multiple sources of Context.
+    CoroutineUtils.checkArgument(
+        componentWrapper == null
+            || FragmentComponentManager.findActivity(componentWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.initContextWrapper();
-    injectHomeCameraFragment();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    this.initContextWrapper();
+    wrapContextAndInject();
+  }
+
+  /**
+   * Common end of both onAttach overloads. The wrapper comes first so that it already exists
+   * while the injector runs. One attach may get here twice; the second pass changes nothing.
+   */
+  private void wrapContextAndInject() {
+    initContextWrapper();
     injectHomeCameraFragment();
   }
 
@@ -82,18 +100,16 @@
   public Context getContext( ) {
     // Returns null only when neither a platform context nor a built wrapper exists; once built,
     // the wrapper is returned even after super.getContext() turns null.
-    if (super.getContext() == null && componentWrapper == null) {
-      return null;
-    } else {
-      this.initContextWrapper();
-      return componentWrapper;
+    if (super.getContext() != null) {
+      initContextWrapper();
     }
+    return componentWrapper;
   }
 
+  // Builds the wrapper if there is none yet; an existing one is kept.
   public final void initContextWrapper() {
     if (componentWrapper == null) {
-      Context contextWrapper = super.getContext();
-      componentWrapper = FragmentComponentManager.createContextWrapper(contextWrapper, this);
+      componentWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
@@ -105,13 +121,13 @@
   public boolean injected = false;
 
   public void injectHomeCameraFragment() {
-    if( !injected ) {
-      injected = true;
-      // These casts throw ClassCastException unless the component implements HomeCameraInjector
-      // and this object really is a HomeCameraFragment.
-      HomeCameraInjector injector = ((HomeCameraInjector) generatedComponent());
-      injector.injectHomeCamera(((HomeCameraFragment) this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // These casts throw ClassCastException unless the component implements HomeCameraInjector
+    // and this object really is a HomeCameraFragment.
+    ((HomeCameraInjector) generatedComponent()).injectHomeCamera((HomeCameraFragment) this);
   }
 
 
@@ -120,7 +136,6 @@
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-    return CoroutineUtils.wrapViewModelFactory(this, factory);
+    return CoroutineUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
